When the push channel delivers the same message twice, which can happen after a reconnect or a retry, this arrival handler treats each copy as new. The app gets onMessageArrived twice and the user sees the notification twice. A message that has already arrived recently should be recognised as a repeat and not shown again, while genuinely new messages are handled as today. Arrival reporting to the server should stay as it is, so delivery statistics do not change. Memory use must stay bounded in a long-running process.

Today handleMessage only returns early for a null message. Every other MessageV3 goes straight through three steps: the callback's onMessageArrived with a MzPushMessage built from it, then showMessageNotification, then handleAdvertisement. The handler keeps nothing between calls apart from the Context, so it cannot tell a first delivery from a repeat of the same message. A repeat therefore produces a second app callback, a second notification and a second advertisement pass for one logical message.

The message already carries what identifies it. reportArrived reads getUploadDataPackageName, getTaskId and getSeqId from it, and the server uses those values to tell deliveries apart. Together, task id and sequence id identify one push. The package name separates messages meant for different packages if the state is shared in one process. So I can build an identity key from those three values without inventing a new field and without touching how the message is parsed from the Intent.

I keep the record of recent arrivals in a static map rather than an instance field. The handler is probably created afresh by whatever dispatches intents, so per-instance state would likely be empty on every delivery and would catch nothing. A static LinkedHashMap with removeEldestEntry limits the record to a fixed number of entries, 64. Memory then stays bounded however long the process lives, and the oldest identities drop out first. The map uses insertion order. When I record an arrival, I remove the key first and then put it again, so a refreshed key moves to the young end.

Counting alone is not enough. A message id that shows up again hours later is more likely a real resend that the user should see than a transport hiccup. So each entry stores the time it was recorded, and a match counts as a duplicate only if it falls within a ten-minute window. I also require the elapsed time to be non-negative. If the wall clock has been set backwards, the difference turns negative, and I treat the message as new instead of suppressing it for an unknown time. When a duplicate is found I do not refresh its timestamp. The window is measured from the first arrival that was actually shown, so a steady stream of repeats cannot keep a message muted forever.

Access to the map is synchronized on the map itself. Deliveries can come in on different threads, and LinkedHashMap is not thread-safe. The lookup and the insert must happen as one step, or two concurrent copies could both see "absent" and both be shown.

Some messages may have no usable task id. For those, the key builder returns null and the message is treated as new. That keeps today's behaviour for anything I cannot identify reliably, and avoids the worst outcome: lumping every id-less message under one key and suppressing unrelated pushes. I read the getters into Object locals. The getters' exact return types are probably String, but this way the code is correct whether they are strings or boxed numbers. String concatenation turns each value into text, and a null seqId or package name simply becomes the text "null" inside the key, which is still stable for that message.

I place the check in handleMessage, right after the null guard and before the callback. A duplicate then skips all three steps together: callback, notification and advertisement handling. I considered suppressing only the notification, but the app-level onMessageArrived repeat is just as much a symptom, and the advertisement step keys off the same message. Cutting the whole path at one point keeps them consistent.

I deliberately leave reportArrived and reportMessageObject alone. Arrival reporting feeds server-side statistics, and the order in which the base class calls report and handle is not something I want to depend on. If reporting also consulted or wrote the duplicate record, the order of those calls would decide whether a message is shown at all. Keeping the record touched only from handleMessage avoids that coupling and leaves the reported event stream exactly as it is now.

matchesIntent, parseIntent and parseMessage do not change. The Intent action, the option check and the extra the message is read from stay identical, as does getMessageType returning 128. The public signatures of handleMessage and handleMessageObject stay the same. Callers still pass a MessageV3 and a NotificationCallback, and the second argument is still not used here.

Take an example. A message arrives with package name p, task id 100 and seq id 7. Under the present lines it produces one onMessageArrived call and one notification. If the same message arrives again thirty seconds later, it produces a second callback and a second notification. Under the new lines, the first arrival records the key p#100#7 with the current time and proceeds exactly as before. The second arrival finds that key thirty seconds old, well inside the ten-minute window, and returns before the callback, so the user sees one notification. If the same identity returns fifteen minutes later, the entry is stale, the message is shown, and the key is recorded afresh.

A second example is a message whose task id is null or an empty string. Both today and after the change it is shown on every arrival, because no key is built for it. Likewise, once more than 64 distinct identities have been seen, the oldest is evicted. A very old message id arriving afterwards is then treated as new, which is the intended bias: when in doubt, show.

Tests should pin down several cases: a repeat within the window is swallowed; the same identity is shown again after the window or after eviction; messages without a task id are never swallowed; two messages differing only in seq id are both shown; and reportArrived is still invoked for duplicates through the existing report path. The class comment and the handleMessage Javadoc both need a sentence saying that repeats within the window are filtered, so the documentation matches the behaviour.

@@ -13,15 +13,38 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.EventReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息到达处理器
- * 处理消息到达通知
+ * 处理消息到达通知，并过滤短时间内重复投递的同一条消息
  */
 public class MessageArrivedHandler extends BaseMessageHandler {
     /**
      * 上下文
      */
     private Context context;
+
+    /**
+     * 最近到达消息的最大记录数
+     */
+    private static final int MAX_RECENT_ARRIVALS = 64;
+
+    /**
+     * 重复消息判定的时间窗口（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 最近到达消息记录，键为包名、任务ID与序列ID，值为首次展示时间
+     */
+    private static final Map<String, Long> RECENT_ARRIVALS = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_ARRIVALS;
+        }
+    };
 
     /**
      * 构造方法
@@ -40,6 +63,7 @@
 
     /**
      * 处理消息到达
+     * 时间窗口内重复到达的同一条消息不再回调、展示通知或处理广告
      * @param messageV3 消息对象
      * @param notificationCallback 通知回调
      */
@@ -48,11 +72,52 @@
             return;
         }
 
+        if (isDuplicateArrival(messageV3)) {
+            return;
+        }
+
         if (this.getCallback() != null) {
             this.getCallback().onMessageArrived(this.getContext(), MzPushMessage.fromMessageV3(messageV3));
         }
         showMessageNotification(messageV3);
         handleAdvertisement(this.context, messageV3);
+    }
+
+    /**
+     * 判断消息是否为时间窗口内的重复到达，非重复时记录本次到达
+     * @param messageV3 消息对象
+     * @return 是否重复
+     */
+    private boolean isDuplicateArrival(MessageV3 messageV3) {
+        String key = buildArrivalKey(messageV3);
+        if (key == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_ARRIVALS) {
+            Long last = RECENT_ARRIVALS.get(key);
+            if (last != null && now - last >= 0 && now - last < DUPLICATE_WINDOW_MILLIS) {
+                return true;
+            }
+            RECENT_ARRIVALS.remove(key);
+            RECENT_ARRIVALS.put(key, now);
+        }
+        return false;
+    }
+
+    /**
+     * 构建消息到达的唯一标识
+     * @param messageV3 消息对象
+     * @return 唯一标识，无任务ID时返回null
+     */
+    private String buildArrivalKey(MessageV3 messageV3) {
+        Object taskId = messageV3.getTaskId();
+        if (taskId == null || String.valueOf(taskId).length() == 0) {
+            return null;
+        }
+        Object seqId = messageV3.getSeqId();
+        Object packageName = messageV3.getUploadDataPackageName();
+        return packageName + "#" + taskId + "#" + seqId;
     }
 
     @Override
